The announcement row model fails badly when its inputs are not what it expects. A Bundle without the announcement, a null item handed to asBundle, or an announcement without a title all end in a bare NullPointerException deep inside the code, with nothing pointing at the cause. Tapping a row whose model was never filled quietly posts an open event with no announcement in it, and the failure surfaces far from here. Each of these cases should fail at once with a message that names the problem, and a missing title should simply show an empty subject.

The model has one data path. asBundle wraps an AnnouncementData in a parcelable Announcement and stores it under the literal "ANNOUNCEMENT_DATA". setData reads it back from the same literal and sets subject from Html.fromHtml(data.getTitle()).toString(). onViewDetails posts an OpenAnnouncementEvent built from whatever data holds. None of these steps checks what it receives.

The failures follow from that. If setData gets a Bundle built some other way, or with the key misspelt, getParcelable returns null, data becomes null, and data.getTitle() throws a NullPointerException that says nothing about the missing key. A null arguments Bundle fails the same way one call earlier. If the announcement exists but its title is null, the null goes into Html.fromHtml, and the failure most likely happens inside the platform's HTML parsing, far from the real cause. asBundle passes a null item straight into the Announcement constructor, which probably fails somewhere inside that class.

onViewDetails is the quietest case. The field comment already says setData must run before it, but nothing enforces that. A model that was never filled posts an OpenAnnouncementEvent with a null announcement. Whoever handles that event probably fails later, on a different stack, with no hint that the row model was never set up.

I want each of these contracts checked where it is broken, with a message that names it. setData throws IllegalArgumentException for a null Bundle, and a separate IllegalArgumentException when the key holds nothing. The second message names the key and points to asBundle as the way to build a valid Bundle. asBundle rejects a null item the same way. onViewDetails throws IllegalStateException when data is null, because the problem there is call order, not a bad argument.

Rethrowing feels loud for a click handler, so I considered making onViewDetails do nothing when data is missing. That would hide a wiring bug behind a row that does nothing when tapped, and today's behaviour already hands the null to some other component that is unlikely to cope. Failing right here, with the reason in the message, is the honest version of what already happens.

The title is different. A missing title is ordinary content, not a programming error, so the row should still appear. Under the new code a null title gives an empty subject. bindSwitch then receives "" and the view shows only the "view details" suffix. I keep the HTML stripping for every non-null title.

I also want one definition of the key, a private constant ANNOUNCEMENT_DATA_KEY holding "ANNOUNCEMENT_DATA". The writer and the reader can then never drift apart, and the error message quotes the same value the code uses. The stored string does not change, so any Bundle built today still reads back. The comment in asBundle that says the key "must match" becomes redundant and needs rewording. The file header should mention the new failure behaviour, and the field comment on data should say what onViewDetails now does when setData has not run.

One detail in setData: I read the parcelable into a local and assign data only after the null check. A failed call then leaves an earlier valid announcement in place instead of replacing it with null. The known caller, the announcements view, builds the Bundle with asBundle from an item in its list and calls setData right away, so valid use behaves as before. For a title of "<b>News</b>", both versions set subject to "News". For a Bundle with nothing under the key, the current code throws a NullPointerException from getTitle. The new code throws IllegalArgumentException with the message "Bundle has no Announcement under key ANNOUNCEMENT_DATA; build it with asBundle".

Tests should pin down each case. An empty Bundle in setData throws IllegalArgumentException naming the key, and a null Bundle throws IllegalArgumentException too. asBundle(null) throws IllegalArgumentException. onViewDetails on a fresh model throws IllegalStateException and posts nothing. An announcement with a null title sets subject to "". An asBundle then setData round trip still produces the stripped title. One more test should show that a failed setData after a successful one leaves the first announcement in data, so onViewDetails still posts it.

@@ -1,7 +1,9 @@
 /*
  * Binds one announcement row. asBundle puts the announcement into a Bundle under the key
  * ANNOUNCEMENT_DATA, and setData reads it back and fills the subject. Tapping the row posts an
- * OpenAnnouncementEvent carrying that announcement. bindSwitch and createViewDetailsSpan give a
+ * OpenAnnouncementEvent carrying that announcement. A null item, a Bundle without the
+ * announcement, or a tap before setData fails at once with a message naming the problem; a
+ * missing title gives an empty subject. bindSwitch and createViewDetailsSpan give a
  * CustomEllipsizedTextView a coloured "view details" suffix at a fixed 14dp size.
  */
 package com.cytaza.android.daily.app.components.news.models;
@@ -26,28 +28,49 @@
 public class AnnouncementItemBindingModel {
 
     /**
-     * Filled only by setData, so setData must run before onViewDetails for the event to carry an
-     * announcement.
+     * Bundle key shared by asBundle and setData.
+     */
+    private static final String ANNOUNCEMENT_DATA_KEY = "ANNOUNCEMENT_DATA";
+
+    /**
+     * Filled only by setData, so setData must run before onViewDetails; otherwise onViewDetails
+     * throws instead of posting an event without an announcement.
      */
     private Announcement data;
     public final ObservableField<String> subject = new ObservableField<>();
 
     public void onViewDetails(View view) {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "onViewDetails called before setData; there is no announcement to open");
+        }
         DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new OpenAnnouncementEvent(data));
     }
 
     public void setData(Bundle arguments) {
-        data = arguments.getParcelable("ANNOUNCEMENT_DATA");
+        if (arguments == null) {
+            throw new IllegalArgumentException("Announcement arguments must not be null");
+        }
+        Announcement announcement = arguments.getParcelable(ANNOUNCEMENT_DATA_KEY);
+        if (announcement == null) {
+            throw new IllegalArgumentException("Bundle has no Announcement under key "
+                    + ANNOUNCEMENT_DATA_KEY + "; build it with asBundle");
+        }
+        // Assigned only once valid, so a failed call keeps any earlier announcement.
+        data = announcement;
+        String title = data.getTitle();
         // Html.fromHtml followed by toString strips markup, so a title like "<b>News</b>" becomes
-        // "News".
-        subject.set(Html.fromHtml(data.getTitle()).toString());
+        // "News". A missing title gives an empty subject rather than failing inside fromHtml.
+        subject.set(title == null ? "" : Html.fromHtml(title).toString());
     }
 
     public static Bundle asBundle(AnnouncementData item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bundle a null AnnouncementData");
+        }
         Bundle bundle = new Bundle();
-        // Wraps the AnnouncementData in a parcelable Announcement. The key must match the one
-        // setData reads.
-        bundle.putParcelable("ANNOUNCEMENT_DATA", new Announcement(item));
+        // Wraps the AnnouncementData in a parcelable Announcement under the key setData reads.
+        bundle.putParcelable(ANNOUNCEMENT_DATA_KEY, new Announcement(item));
         return bundle;
     }
 
